When a page shown by HtmlFragment cannot be reached, for example because the device is offline, the screen stays on the failed page. Reconnecting in the system settings and returning to the app changes nothing, because the only way to try again is to leave the screen and open it anew. Returning to the screen should try the failed page again. Failures that another attempt cannot mend, such as an invalid address or an unsupported scheme, should be left alone, and a page that loaded properly must not be reloaded on return.

The fragment hands its WebView a plain WebViewClient and then calls loadUrl with the configured address once, while the view is being set up. The plain client does nothing of its own when a load fails, so nobody in this class learns that the page never arrived. The WebView shows its built-in failure page and the fragment carries on as if all were well.

The moment at which recovery is most likely is onResume. Someone who opens the page offline goes to the system settings, turns the network on and comes back. At present onResume applies the screen theme and enables the back callback, and neither touches the WebView. The failure page is still there even though the same request would now succeed.

Calling loadUrl or reload on every resume would be the shortest answer, but it is the wrong one. It would throw away scroll position and any link the reader has followed each time they switch apps, and it would start a second load right after the first one on initial display. The fragment has to know that a load failed, so the client must remember it. A small WebViewClient subclass nested in the fragment, PageClient, is enough for that.

For the callback I choose the older onReceivedError overload, the one with an error code and a failing address. The platform's default handling of the newer overload forwards to it for main-frame failures only, so a missing image or script does not count as a failed page. It also works on API levels that lack the newer overload. It is deprecated in Java, so the override carries the matching annotation to keep the build quiet.

Not every failure deserves another attempt. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND describe the address itself, and coming back to the app does not alter that. Links open inside this WebView, so a link with a scheme it does not understand can plausibly end in the second of these. Everything else, including host lookup, connection, timeout and unknown errors, may pass, so I treat it as recoverable. Listing the hopeless codes rather than the hopeful ones means that an unfamiliar code costs one extra request instead of leaving the reader stuck.

Take a page opened offline, with the client receiving ERROR_HOST_LOOKUP and the page's address. Under the present lines the code is ignored and the next onResume leaves the failure page up. Under the new lines the address is kept, the next onResume passes it to loadUrl, and the page appears if the network is back. With ERROR_UNSUPPORTED_SCHEME for a followed link, the stored address is null, so onResume loads nothing and the screen stays as it does today.

The stored address is handed out once and cleared in the same step. If the second attempt fails as well, the callback records it again and the following resume tries again, so there is at most one attempt per return and no loop while the screen sits open. The first onResume after the view is created normally finds nothing stored, because the initial load has only just begun, and a page that loaded leaves nothing to retry. I use the failing address rather than asking configuration() again, since the reader may have followed a link and should get that page, not the starting one. A failed form submission would come back as an ordinary request for its address, which I accept as safer than sending the form twice.

The memory belongs to the client and not to the fragment, because a fragment can outlive its view. A fresh client is created in onViewCreated next to the binding it serves, so a failure from an earlier view cannot trigger a needless second load in a new one, and a late callback from an old WebView only reaches its own client. The comment about links opening inside the WebView mentions a plain client, so it needs new wording. The behaviour it describes holds, as PageClient does not override link handling.

Two things stay out of scope. A server that answers with an error status delivers a page of its own, and this callback is not meant for that case, so such pages are not retried. Reconnecting without the fragment ever pausing, say from the notification shade, also triggers nothing. Covering that would need network monitoring, and probably a permission that still has to be checked. MainHtmlFragment overrides configuration and onBackClicked, and both keep their signatures and meaning, so it gains the retry without any work.

A test should drive the client's error callback and then pause and resume the fragment. It should pin down that a host lookup failure leads to exactly one more load of the failing address, that a further resume without a new failure loads nothing, that the three permanent codes never lead to a load, and that recreating the view after a failure starts only the configured page.

@@ -4,12 +4,16 @@
  * subclasses may override along with configuration. The back callback is added in onCreate and
  * removed in onDestroy. It is enabled only between onResume and onPause, so it intercepts back
  * presses only while this fragment is resumed.
+ *
+ * A page that could not be reached is tried again when the fragment next resumes, unless the
+ * failure is one that another attempt cannot mend.
  */
 package com.ixnevo.mika.core.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -23,6 +27,7 @@
 open class HtmlFragment : Fragment(R.layout.fragment_html) {
 
     private lateinit var binding: FragmentHtmlBinding
+    private lateinit var pageClient: PageClient
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +46,11 @@
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         binding.webView.settings.loadWithOverviewMode = true
 
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // With a client set that does not override link handling, links open inside this WebView
+        // instead of being handed to another app. The client is created along with the view, so a
+        // failure recorded for an earlier view is never retried in this one.
+        pageClient = PageClient()
+        binding.webView.webViewClient = pageClient
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -55,6 +62,7 @@
 
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this)
         onBackPressedCallback.isEnabled = true
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -88,4 +96,41 @@
     private fun onUpClick(view: View?) {
         onBackClicked()
     }
+
+    /**
+     * Loads the page that failed last, if there is one worth another attempt. A page that loaded
+     * is left as it is, so its scroll position survives a pause.
+     */
+    private fun retryFailedPage() {
+        val url = pageClient.takeRetryUrl() ?: return
+        binding.webView.loadUrl(url)
+    }
+
+    /** Remembers the address of a page that failed to load and may load on another attempt. */
+    private class PageClient : WebViewClient() {
+
+        private var retryUrl: String? = null
+
+        /** Hands out the remembered address and forgets it, so each failure is retried once. */
+        fun takeRetryUrl(): String? = retryUrl.also { retryUrl = null }
+
+        // This overload is called on every API level, and only for the page itself, not for the
+        // images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            retryUrl = failingUrl.takeIf { mayRecover(errorCode) }
+        }
+
+        private fun mayRecover(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
 }
